The grouped statements in the transaction log show only count, total, average, shortest and longest time. A statement that is usually quick with a few very slow runs can have the same average as one that is always moderately slow, yet the two need different cures. For each grouped statement, the log should also show the time within which half and nine tenths of its executions were done, and how many executions fell into each range of times. Figures rounded up to a range limit are fine. The new columns belong at the end, so that existing columns keep their places.

A grouped row today holds five figures about time: the count, the total, the total divided by the count, and the minimum and maximum. The constructor sets them from the first execution, and update adds each further one. Nothing else about the single executions is kept, so once a time has been added to the total, its place among the others is lost.

That hurts exactly where the log should help. Take a statement executed twenty times, eighteen times in 12 ms and twice in 3000 ms. The total is 6216 and the average column prints 310, with 12 and 3000 as the extremes. A second statement that takes 310 ms every time has a total of 6200 and also prints 310. The minimum and maximum hint at a difference, but each speaks for a single execution only: 12 and 3000 would look the same if most of the runs were slow and only a few quick. One case calls for a look at locks or unlucky parameters, the other for a look at the statement itself.

So the object has to remember something about the distribution. Keeping every execution time in a list would give exact answers, but it grows with every execution, and a statement in a loop is precisely the one that gets grouped with a huge count. I want a fixed amount of memory per statement and a cheap step per execution.

A running standard deviation would be even smaller, since one more sum is enough. I decide against it because execution times are usually lopsided: a few outliers dominate the figure, and it still does not say how many there are. A reader of the log wants to know what a typical execution costs and how large the slow group is.

Counting in ranges does both. I take a fixed table of upper limits in a 1, 2, 5 rhythm, starting with 0 and ending at 100000 ms, and add one open range for anything longer. That makes 17 limits and 18 counters for each statement. Round limits read better in the log than powers of two, and the short search through the table costs next to nothing beside a database call. A time equal to a limit belongs to that limit's range, so 20 ms counts as up to 20 and 21 ms as up to 50.

From the counters I derive the two times. For a percentage I round the wanted number of executions up, walk the ranges from the short end until that many are reached, and take the limit of that range, capped by the longest time measured. In the mixed example half means 10 executions and nine tenths means 18; both are reached in the range up to 20, so both columns print 20, and the distribution reads "up to 20: 18, up to 5000: 2". For the constant statement the range is up to 500, but the cap gives 310 in both columns and the distribution reads "up to 500: 20". The two rows no longer look alike.

The result is therefore an upper bound and not a measured value: 20 where the true median is 12. That is good enough to tell milliseconds from seconds, and it errs only to the high side. The comments should say so, because somebody comparing the column with a profiler will otherwise wonder. I also print the distribution itself, since two percentiles can hide a slow group smaller than a tenth, and the counts per range are exact.

A few edge cases need care. A single execution wants one execution for either percentage, so the cap makes both columns equal to its time. A time of 0 lands in the first range and prints "up to 0: 1"; this matters because SQLHelper creates its top statements with 0L. A time above 100000 falls through the whole table, and there the longest time is the only honest bound, so 150000 prints as 150000 with "above 100000: 1". Should a clock adjustment ever yield a negative time, it is counted in the first range too and cannot index outside the array.

The place of the new columns matters as well. Next to the average would be the natural spot, but that moves SQL ID, SQL and everything behind them, and anyone who loads the semicolon-separated rows into a spreadsheet by position would suffer. I put them after Transaction, in the heading and in the row alike. The price is that they stand behind free text; a semicolon in the transaction text would shift them, just as one in the SQL text already shifts the columns behind it. Inside the distribution I separate with commas for that same reason.

SQLWithBindingsStatistics extends this class and declares its own getDisplayColumns. If it inherits toString, its rows gain three trailing values, and its heading probably needs the same three names; that still has to be checked. Appending at the end at least keeps its present columns aligned either way. SQLTopSqlStatistics builds lines of its own from the identifier and the SQL, so I expect no change there.

update is synchronized while toString is not. So far a row written during an execution could show figures that are one or more steps apart. Now the percentile walk compares the count with the sum of the counters, so I want both from the same moment. Making toString synchronized is enough, as the new helpers that read the counters are private and only called from it. The lock is held just for building one row, and update already takes it for every execution.

A test should create statistics of type 0, feed both example series through update and check the last three columns, along with the unchanged positions of the earlier ones. It should pin the boundary with 20 and 21 ms, a single execution of 0 and one of 150000. It is also worth asserting that heading and row have the same number of separators when the texts contain none, since that is the easiest thing to break with the next column.

@@ -2,13 +2,22 @@
 
 /**
  * The grouped figures of one statement text (with one stack trace and transaction) in the
- * transaction log: number of executions and total, shortest and longest execution time (ms).
+ * transaction log: number of executions, total, shortest and longest execution time (ms), the
+ * times within which half and nine tenths of the executions were done, and the number of
+ * executions per range of times.
  * Type 0 is the completed statement, 1 the statement with bind variables, 2 a top statement of
  * the database.
  */
 public class SQLStatistics implements SQLLogPresentation {
 
 	protected static final String SEPARATOR = ";";
+
+	/**
+	 * Upper limits (ms, inclusive) of the ranges in which the executions are counted. Longer times
+	 * are counted in one more range without limit.
+	 */
+	private static final long[] TIME_RANGE_LIMITS = { 0, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
+			50000, 100000 };
 
 	private final String identifier;
 	private final String sql;
@@ -19,6 +28,7 @@
 	private long totalExecutionTime;
 	private long minExecutionTime;
 	private long maxExecutionTime;
+	private final long[] timeRangeCounts = new long[TIME_RANGE_LIMITS.length + 1];
 	private SQLInformation sqlInformation;
 
 	protected SQLStatistics(String identifier, String sql, String sqlWithBindings, String stackTrace, long executionTime,
@@ -32,6 +42,7 @@
 		this.totalExecutionTime = executionTime;
 		this.minExecutionTime = executionTime;
 		this.maxExecutionTime = executionTime;
+		this.timeRangeCounts[getTimeRange(executionTime)]++;
 	}
 
 	/**
@@ -55,6 +66,7 @@
 	 */
 	public synchronized void update(long executionTime) {
 		count++;
+		timeRangeCounts[getTimeRange(executionTime)]++;
 		totalExecutionTime += executionTime;
 		minExecutionTime = Math.min(minExecutionTime, executionTime);
 		maxExecutionTime = Math.max(maxExecutionTime, executionTime);
@@ -62,7 +74,8 @@
 
 	public static String getDisplayColumns() {
 		return "Count" + SEPARATOR + "Total time" + SEPARATOR + "Average time" + SEPARATOR + "Min time" + SEPARATOR
-				+ "Max time" + SEPARATOR + "SQL ID" + SEPARATOR + "SQL" + SEPARATOR + "Called from" + SEPARATOR + "Transaction";
+				+ "Max time" + SEPARATOR + "SQL ID" + SEPARATOR + "SQL" + SEPARATOR + "Called from" + SEPARATOR + "Transaction"
+				+ SEPARATOR + "Median time" + SEPARATOR + "90% time" + SEPARATOR + "Time distribution";
 	}
 
 	/**
@@ -75,11 +88,56 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return count + SEPARATOR + totalExecutionTime + SEPARATOR + (count == 0 ? 0 : totalExecutionTime / count) + SEPARATOR
 				+ minExecutionTime + SEPARATOR + maxExecutionTime + SEPARATOR
 				+ (sqlInformation == null ? "" : sqlInformation.getSqlId()) + SEPARATOR + getSql() + SEPARATOR + stackTrace
-				+ SEPARATOR + transactionInfo + System.getProperty("line.separator");
+				+ SEPARATOR + transactionInfo + SEPARATOR + getTimeWithin(50) + SEPARATOR + getTimeWithin(90) + SEPARATOR
+				+ getTimeDistribution() + System.getProperty("line.separator");
+	}
+
+	/**
+	 * The index of the range in which the execution time is counted.
+	 */
+	private static int getTimeRange(long executionTime) {
+		int range = 0;
+		while (range < TIME_RANGE_LIMITS.length && executionTime > TIME_RANGE_LIMITS[range]) {
+			range++;
+		}
+		return range;
+	}
+
+	/**
+	 * The time (ms) within which at least the given percentage of the executions were done. This is
+	 * an upper bound: the limit of the range reached, but never more than the longest time.
+	 */
+	private long getTimeWithin(int percent) {
+		long wanted = (count * percent + 99) / 100;		// rounded up
+		long reached = 0;
+		for (int i = 0; i < TIME_RANGE_LIMITS.length; i++) {
+			reached += timeRangeCounts[i];
+			if (reached >= wanted) {
+				return Math.min(TIME_RANGE_LIMITS[i], maxExecutionTime);
+			}
+		}
+		return maxExecutionTime;
+	}
+
+	/**
+	 * The number of executions of each range that has any, e.g. "up to 20: 18, up to 5000: 2".
+	 */
+	private String getTimeDistribution() {
+		StringBuilder distribution = new StringBuilder();
+		for (int i = 0; i < timeRangeCounts.length; i++) {
+			if (timeRangeCounts[i] > 0) {
+				if (distribution.length() > 0) {
+					distribution.append(", ");
+				}
+				distribution.append(i < TIME_RANGE_LIMITS.length ? "up to " + TIME_RANGE_LIMITS[i] : "above " + TIME_RANGE_LIMITS[i - 1]);
+				distribution.append(": ").append(timeRangeCounts[i]);
+			}
+		}
+		return distribution.toString();
 	}
 
 	public String getIdentifier() {
